The teacher's student list for a class shows every enrolled student in the order the service returns them, with no way to narrow it. In larger classes, finding one student to check a grade or absences means scrolling through the whole list. The list should be searchable by student name or registration code, ignoring upper/lower case and accents, and matching all typed words in any order. Clearing the search should bring every student back. Tapping a row must still open the student shown in that row.

The adapter does all its real work in the constructor. It builds the request URL from the session and the chosen class, calls `JSONParser` once, and appends each parsed `MinhasTurmasAluno` to `minhasturmasalunoList`. After that, `getCount`, `getView` and `getMinhasTurmaAluno` only read that one list. Nothing ever changes it, so the rows on screen are always exactly the students the service sent, in the service's order. A teacher looking for one student has no choice but to scroll. The adapter is the natural place to fix that, because it owns the list and decides what each position means.

On Android, a list adapter gains search by implementing `Filterable`. A search field can then call `getFilter().filter(text)`, and the platform runs the matching on a worker thread and publishes the result on the UI thread. This is better than having the activity rebuild the adapter for each keystroke, because the constructor makes a network request. Rebuilding would hit the service on every character and lose the parsed list each time.

The key design point is keeping two lists. I add `todosAlunosList`, which holds every student read by the constructor and is never touched afterwards. `minhasturmasalunoList` becomes the list currently shown. The constructor fills `todosAlunosList` instead of the shown list. At the very end of the constructor, after the whole if/else, it copies `todosAlunosList` into `minhasturmasalunoList`.

Putting the copy after the if/else matters. It covers every outcome: a null response, an absent or null result key, a parse error caught midway, and success. In every case the shown list starts out equal to what was parsed. That preserves today's behaviour right after construction. The activity creates the adapter, checks `getSeNull()`, then checks `getCount() > 0`, and both still give the same answers as now.

I considered filtering the single existing list in place and reloading it when the text shrinks. That fails because a narrower search would throw away students that a later, shorter search needs back. Always searching from the complete, immutable source avoids this. A shorter or cleared text simply recomputes from all students. It also makes the worker-thread read safe. `performFiltering` only reads `todosAlunosList`, which is written only inside the constructor, before any filter can exist. Meanwhile `publishResults` swaps the `minhasturmasalunoList` reference on the UI thread, the same thread `getView` and `getCount` run on, and then calls `notifyDataSetChanged`.

The filter is a non-static inner class, `FiltroAlunos`, written in the same style as `ViewHolder`. `getFilter` creates it lazily and returns the same instance every time. The platform's filter queues requests and discards stale ones, but only when the same instance is reused.

Matching needs care because these are Portuguese names. A teacher typing "jose" expects to find "José", and typing "conceicao" expects "Conceição". I normalize both the typed text and the stored fields. The text is trimmed, decomposed with `Normalizer.Form.NFD`, stripped of combining marks with the `\p{InCombiningDiacriticalMarks}` class, and lower-cased with `Locale.ROOT`, so the device locale cannot change how letters fold. `Normalizer` is in the standard library and available on the platform versions this code targets.

The typed text is split on whitespace into words. A student matches only when every word appears in either the normalized name or the normalized registration code. So "ana souza" finds "Ana Maria Souza" even though the words are not adjacent. A single word can match either field, so typing part of an RA works as well.

Let me check this against two example students: RA "001", "José da Silva", and RA "002", "Ana Maria Souza". Today there is no search at all; `getCount` is 2 and position 1 is always Ana. With the new lines:
- "JOSE" becomes "jose", which matches only the first student. `getCount` becomes 1, and `getMinhasTurmaAluno(0)` returns José.
- "ana souza" becomes the words "ana" and "souza". Both appear in "ana maria souza", so only the second student shows.
- "00" matches both registration codes, so both show.
- "silva 002" needs "silva" and "002" in the same student. The first student has "silva" but not "002", and the second has "002" but not "silva", so nothing shows and `getCount` is 0.

For edge cases, a null constraint, an empty string, or only spaces all give no words. With no words, `contemTodos` returns true for everyone, so the full list comes back. Because `normalizar` trims before `separarTermos` splits, a text like "  ana  " never produces empty leading words that would trivially match.

The getters `getNomeAluno` and `getRa` probably return strings, since the model is built from `getString` values and they feed `setText`. `normalizar` still treats null as empty so a missing field cannot throw inside the worker thread. A JSON null read through `getString` arrives as the text "null". That is an existing quirk of parsing and not something search should reinterpret.

Position semantics are what a caller would notice. `getCount`, `getView` and `getMinhasTurmaAluno` all read the shown list, so once a filter is applied, positions count the visible rows. That is exactly right for the item click handler, which receives the clicked row's position and passes it to `getMinhasTurmaAluno`. Without a filter, positions mean what they mean today. `getItem` still returns the boxed position, and `getItemId` still returns the position.

Several comments need updating so they stay true:
- The file header should mention search, and that `getMinhasTurmaAluno` follows the visible rows.
- The `seNull` comment talks about "an empty list"; it should refer to no students having been read, since a filter can now empty the shown list while `seNull` stays false.
- `getCount` gets a short note that it counts rows after filtering.
- The `getView` remark that valid positions run from 0 to `getCount() - 1` stays accurate, since both read the same list.

A test should pin down these behaviours:
- Right after construction, `getCount` equals the number of parsed students.
- Filtering with "jose" keeps the accented name, and "JOSÉ" does too.
- Multi-word searches need every word, and words may match across name and RA.
- A blank or null text restores the full list in its original order.
- After filtering, `getMinhasTurmaAluno(0)` returns the first matching student, not the first parsed one.

Wiring a search field into the activity is a separate step in that class. This change only makes the adapter ready to be filtered.

@@ -4,7 +4,9 @@
  * builds the request URL from the session in Contexto and the chosen MinhasTurmas entry, calls
  * JSONParser once and fills the list; every later call only reads that list. getSeNull tells the
  * caller whether the service gave no result, and getMinhasTurmaAluno returns the parsed student,
- * since getItem returns only the position.
+ * since getItem returns only the position. The rows can be narrowed through getFilter by name or
+ * registration code, ignoring case and accents; the search always runs over every student read by
+ * the constructor, and positions then count only the rows currently shown.
  */
 package com.melnozo.educacional.ProfessorAdapaters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melnozo.educacional.ClassesAuxiliares.Contexto;
@@ -23,22 +27,34 @@
 import com.melnozo.educacional.Professor.MinhasTurmasAluno;
 import com.melnozo.educacional.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MinhasTurmasAlunoAdapter extends BaseAdapter{
+public class MinhasTurmasAlunoAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private MinhasTurmas ma;
+	/**
+	 * The students currently shown; it holds the same students as todosAlunosList until a filter
+	 * publishes a narrower list.
+	 */
 	private ArrayList<MinhasTurmasAluno> minhasturmasalunoList;
+	/**
+	 * Every student read by the constructor, in the service's order; it is never changed
+	 * afterwards and is the source every filter searches.
+	 */
+	private ArrayList<MinhasTurmasAluno> todosAlunosList;
+	private FiltroAlunos filtro = null;
 	private Contexto contextoAluno;
 	private LayoutInflater mInflater = null;
 	/**
 	 * Set to true when the response is null or its result key is absent or JSON null; it stays
-	 * false on a parse error, so an empty list with seNull false means the service answered with
-	 * zero students or parsing stopped early.
+	 * false on a parse error, so no students read with seNull false means the service answered with
+	 * zero students or parsing stopped early. A filter can empty the shown rows without touching it.
 	 */
 	private Boolean seNull = false;
 	/**
@@ -60,6 +76,41 @@
 		public TextView faltas;
 	} 
 
+	/**
+	 * Narrows the rows to the students whose name or registration code contains every word typed,
+	 * ignoring case and accents. It always searches the complete list read by the constructor, so
+	 * a shorter or cleared text brings hidden students back; an empty or blank text shows all.
+	 */
+	private final class FiltroAlunos extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] termos = separarTermos(constraint);
+			ArrayList<MinhasTurmasAluno> encontrados = new ArrayList<MinhasTurmasAluno>();
+
+			// todosAlunosList is filled only in the constructor, so reading it here on the
+			// filter's worker thread is safe.
+			for (MinhasTurmasAluno mta : todosAlunosList) {
+				if (contemTodos(mta, termos)) {
+					encontrados.add(mta);
+				}
+			}
+
+			results.values = encontrados;
+			results.count = encontrados.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread, the same thread as getView and getCount.
+			minhasturmasalunoList = (ArrayList<MinhasTurmasAluno>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public MinhasTurmasAlunoAdapter(Context econtext, MinhasTurmas ma, Contexto contextoAlun) {
 
 		MinhasTurmasAluno mta;
@@ -84,7 +135,7 @@
 		// returns.
 		JSONObject jobj = jp.requestJSON(url);
 
-		minhasturmasalunoList = new ArrayList<MinhasTurmasAluno>();
+		todosAlunosList = new ArrayList<MinhasTurmasAluno>();
 
 		if (jobj != null) {
 
@@ -112,7 +163,7 @@
 								obj.getString("faltas")
 								);
 
-						minhasturmasalunoList.add(mta); 
+						todosAlunosList.add(mta);
 					}
 				} catch (JSONException e) {
 					// The error is only logged; the constructor still finishes with whatever
@@ -125,12 +176,18 @@
 		}else{
 			seNull = true;
 		}
+
+		// Whatever was read, the rows start out showing every student until a filter is applied.
+		minhasturmasalunoList = new ArrayList<MinhasTurmasAluno>(todosAlunosList);
 	}
 
 	public Boolean getSeNull() {
 		return seNull;
 	}
 
+	/**
+	 * Counts the rows currently shown, which after a filter may be fewer than the students read.
+	 */
 	public int getCount() {
 		return minhasturmasalunoList.size();
 	}
@@ -143,6 +200,17 @@
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the filter that narrows the shown students by name or registration code; the same
+	 * instance is returned on every call.
+	 */
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroAlunos();
+		}
+		return filtro;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -179,7 +247,53 @@
 
 		return convertView;
 	}
+	/**
+	 * The position counts the rows currently shown, so after filtering it refers to the filtered
+	 * list, matching the row that was tapped.
+	 */
 	public MinhasTurmasAluno getMinhasTurmaAluno(int position){
 		return minhasturmasalunoList.get(position);
 	}
+
+	/**
+	 * Splits the typed text into normalized words; a null, empty or blank text gives no words.
+	 */
+	private static String[] separarTermos(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String texto = normalizar(constraint.toString());
+		if (texto.length() == 0) {
+			return new String[0];
+		}
+		return texto.split("\\s+");
+	}
+
+	/**
+	 * True when every word appears in the student's name or registration code; with no words
+	 * every student matches.
+	 */
+	private static boolean contemTodos(MinhasTurmasAluno mta, String[] termos) {
+		String nome = normalizar(mta.getNomeAluno());
+		String ra = normalizar(mta.getRa());
+		for (String termo : termos) {
+			if (!nome.contains(termo) && !ra.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Trims, strips accents and lower-cases the text, so "José" and "jose" compare equal; null
+	 * gives an empty string.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
 }
